When a request or reply body is wrong, the resulting error says too little to act on. A reply that is not JSON, such as an HTML sign-in page, surfaces from the typed JSON reads as a bare parser error, without the status, content type or any of the text received. An upload whose body does not match its declared length fails without either size.

Both failures should be I/O errors that state these facts, with the parser's error kept as the cause. Successful requests must give the same results as today.

There are two places where a body can be wrong, and both report it poorly. On the way in, `sendAndParse` and `readBodyAsString` hand the text from `send` straight to `JsonObject.parse`. On the way out, `writeRequestBody` declares a length to the connection and never compares it with what the body really writes. In both cases the code holds the facts that explain the failure at some point, and drops them before the failure happens.

The JSON side is the more common one in practice. A captive portal or proxy can answer with an HTML page, and some services answer with no body at all. The parser only sees a string, so its error can at best describe a character it does not like. The status is what tells a portal page from a server fault, and neither read asks for it: both pass null as the response to `send`.

Take a reply with status 200, content type `text/html` and a body of `<html>`, a newline, two spaces, `<body>Sign in</body>`, a newline and `</html>`. Today the caller gets whatever `JsonObject.parse` throws for that text. With the new code it gets an `IOException` reading "Reply is not valid JSON (status 200, content type text/html, 37 characters): <html> <body>Sign in</body> </html>", with the parser's exception as its cause.

I want to collect the status and content type without altering the signature of `fetch`. The obvious route is to pass an `HttpResponse` and read it back, but that ties the error path to how that class is constructed and to its header map. The connection is already at hand in the lambda that supplies the output stream, so I move the body of `fetch` into a private `fetchObserved` that takes an `onReply` callback. `fetch` becomes a thin caller whose callback fills in `response` with the same two assignments as before.

The PATCH substitution stays inside the shared function, so JSON reads still get it. `ComposeHelpers` calls `HttpBlocking.fetchBytes(request)`, which probably goes through `fetch`, and that keeps its parameters and return value. The one new thing on the JSON path is that `responseCode` and `headerFields` are read on every such call. `fetch` reads the same two at the same point whenever it gets a response object, so I expect no surprise there.

The exception type needs a decision. Rethrowing the parser's own type with a better message is not possible in general, and attaching the details as a suppressed exception would leave `message` as unhelpful as it is now. A reply that is not JSON is a failure of the exchange, and callers of a network read already have to expect `IOException`. The visible cost is that code catching the parser's exception type around these two reads no longer matches. Such handlers, and any retry logic keyed on `IOException`, still have to be checked.

Only the parse itself sits inside the `try`. If the JSON is valid but `parser` or `responseParser` rejects its shape, that exception passes through untouched, because calling such a reply "not valid JSON" would be false. Errors from the transfer also pass through unchanged, so a timeout keeps its own type. I also don't test for an empty body up front: `JsonObject.parse` remains the judge of what is acceptable, and the message merely says "the body is blank" if the parser refuses it.

The excerpt has to be bounded, since a reply can be large and may hold account data. 200 characters is enough to recognise an error page. Whitespace runs are collapsed after the cut, so the work does not grow with the reply, and the text stays on one line. A truncated JSON reply is the case where the start looks perfectly healthy; there the character count and the parser's cause carry the useful information, which is why the count is always included.

On the upload side, `setFixedLengthStreamingMode(length)` makes the JDK enforce the length, but its exceptions carry no sizes. The present wrapper does count bytes, yet it only exists when `progress` is set, and it uses the count for nothing but the callback. Making the wrapper unconditional gives every upload a count at the cost of one small object and an addition per write.

Suppose a body declares 10 bytes and writes 7. Today the function flushes, `use` closes `raw`, and the JDK complains there without saying 10 or 7. The new check after the flush throws "Request body is shorter than declared: 10 bytes declared, 7 bytes written". If the body instead writes two blocks of 6 bytes, the first is accepted and the second is refused before it reaches `raw`, with "10 bytes declared, at least 12 to write". The progress callback sees 6 of 10 and nothing beyond. The check for a short body comes after `configurer`, because `configurer` receives the open stream and may legitimately write the rest.

Wrapping always has side effects that I have to handle. `OutputStream.flush` does nothing by default, so the wrapper must forward it or uploads without progress would lose the flush that reaches `raw` today; uploads with progress now get a real flush too. `close` stays at its default of doing nothing, as it already does when progress is set. A body that closes its stream therefore no longer closes the connection's stream early, and `use` does it at the end. That also matters for the message, since an early close of a short body would bring back the JDK's exception before my check runs.

When either length check throws, `use` still closes `raw`, and that close may fail as well. Kotlin's `use` adds such a failure as suppressed, so the message with the sizes remains the primary one. A negative length means the size is unknown and the body goes out chunked; both checks are guarded by `length >= 0`, so those uploads are never measured against anything.

Tests should pin down the HTML reply above, including its cause, an empty reply that the parser refuses, and a body longer than 200 characters ending in "...". A valid reply whose parser throws should let that exception out unchanged. For uploads, I would cover a short, an exact and an overlong body with and without progress, a chunked body, and a body completed by `configurer`. A PATCH read through `sendAndParse` is worth one case, to show that it still carries the override header.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.net.HttpURLConnection
 
@@ -28,7 +29,10 @@
 /** A JSON body built by `block`. */
 fun jsonContent(block: JsonBody.() -> Unit): RequestBody = JsonContent(JsonBody().apply(block))
 
-/** Writes the request's body (if any) to the connection; `configurer` then sees the open body stream, or null. */
+/**
+ * Writes the request's body (if any) to the connection; `configurer` then sees the open body stream, or null.
+ * A body that does not match its declared length fails with an IOException that gives both sizes.
+ */
 suspend fun <T : Any> writeRequestBody(
     scope: CoroutineScope,
     request: HttpRequest,
@@ -46,34 +50,62 @@
     if (length >= 0) connection.setFixedLengthStreamingMode(length) else connection.setChunkedStreamingMode(0)
     connection.outputStream.use { raw ->
         val progress = request.uploadProgress
-        val os = if (progress == null) raw else object : OutputStream() {
+        // Closing is left to `use`, so that a body which closes `os` itself is still measured below.
+        val os = object : OutputStream() {
             var written = 0L
+
+            private fun checkRoom(count: Int) {
+                val total = written + count
+                if (length >= 0 && total > length) {
+                    throw IOException("Request body is longer than declared: $length bytes declared, at least $total to write")
+                }
+            }
+
             override fun write(b: Int) {
-                raw.write(b); written++; progress(written, length)
+                checkRoom(1)
+                raw.write(b); written++; progress?.invoke(written, length)
             }
 
             override fun write(b: ByteArray, off: Int, len: Int) {
-                raw.write(b, off, len); written += len; progress(written, length)
+                checkRoom(len)
+                raw.write(b, off, len); written += len; progress?.invoke(written, length)
+            }
+
+            override fun flush() {
+                raw.flush()
             }
         }
         body.writeTo(os)
         configurer(scope, os)
         os.flush()
+        if (length >= 0 && os.written < length) {
+            throw IOException("Request body is shorter than declared: $length bytes declared, ${os.written} bytes written")
+        }
     }
 }
 
 /** Sends the request; the body goes into `out` (or a new buffer, returned), status and headers into `response`. */
 suspend fun fetch(request: HttpRequest, response: HttpResponse?, out: OutputStream?): OutputStream =
+    fetchObserved(request, out) { connection ->
+        if (response != null) {
+            response.statusCode = connection.responseCode
+            response.headers = connection.headerFields.filterKeys { it != null }.mapKeys { it.key!! }
+        }
+    }
+
+/** The work of `fetch`; `onReply` sees the connection just before the body's target is handed over. */
+private suspend fun fetchObserved(
+    request: HttpRequest,
+    out: OutputStream?,
+    onReply: (HttpURLConnection) -> Unit,
+): OutputStream =
     withContext(Dispatchers.IO) {
         // The JDK's HttpURLConnection refuses PATCH: it goes as POST with X-HTTP-Method-Override
         // (which Google APIs accept).
         val sent = if (request.method != HttpMethod.Patch) request
         else request.copy(method = HttpMethod.Post, headers = request.headers + ("X-HTTP-Method-Override" to "PATCH"))
         HttpFetcher<Unit, OutputStream>(sent, { }, { connection ->
-            if (response != null) {
-                response.statusCode = connection.responseCode
-                response.headers = connection.headerFields.filterKeys { it != null }.mapKeys { it.key!! }
-            }
+            onReply(connection)
             out ?: ByteArrayOutputStream()
         }, null)
     }
@@ -117,9 +149,38 @@
 /** Sends the request and returns the body text; status and headers go into `response` if given. */
 suspend fun HttpRequest.send(response: HttpResponse?, progress: Any?): String = performCapturing(this, response)
 
-/** Sends the request and parses the JSON body with `parser`. */
+/** How much of a reply that is not JSON goes into the error message, in characters. */
+private const val REPLY_EXCERPT_CHARS = 200
+
+/** Says what came instead of JSON: status, content type, size and the start of the body, on one line. */
+private fun notJsonMessage(status: Int, contentType: String?, body: String): String {
+    val reply = "Reply is not valid JSON " +
+        "(status $status, content type ${contentType ?: "not given"}, ${body.length} characters)"
+    val text = body.trim()
+    if (text.isEmpty()) return "$reply: the body is blank"
+    val excerpt = text.take(REPLY_EXCERPT_CHARS).replace(Regex("\\s+"), " ")
+    return "$reply: $excerpt" + if (text.length > REPLY_EXCERPT_CHARS) "..." else ""
+}
+
+/** Sends the request and parses the reply; one that is not JSON fails with an IOException describing it. */
+private suspend fun fetchJsonReply(request: HttpRequest): JsonObject {
+    var status = -1
+    var contentType: String? = null
+    val buffer = fetchObserved(request, null) { connection ->
+        status = connection.responseCode
+        contentType = headerValue("content-type", connection.headerFields)
+    }
+    val text = (buffer as ByteArrayOutputStream).toString("UTF-8")
+    try {
+        return JsonObject.parse(text)
+    } catch (e: Exception) {
+        throw IOException(notJsonMessage(status, contentType, text), e)
+    }
+}
+
+/** Sends the request and parses the JSON body with `parser`; a reply that is not JSON is an IOException. */
 suspend fun <T> HttpRequest.sendAndParse(parser: (JsonObject) -> T, progress: Any?): T =
-    parser(JsonObject.parse(send(null, progress)))
+    parser(fetchJsonReply(this))
 
 /** Blocking forms for Java callers (ComposeHelpers). */
 object HttpBlocking {
@@ -142,5 +203,5 @@
     /** Sends the request and parses the JSON body with the response parser; its type argument is the result's. */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> readBodyAsString(request: HttpRequest, responseParser: app.models.ResponseParser<T>): T =
-        responseParser.invoke(JsonObject.parse(request.send(null, null))) as T
-}
+        responseParser.invoke(fetchJsonReply(request)) as T
+}
